Image rows can be written to a Parcel, but the headings and document rows that sit beside them in a file listing cannot. A list that mixes these rows is accepted when it is put into a Bundle, then throws at runtime once that Bundle is actually written out, because the header or document has no parcel form. Headings and documents should survive the trip through a Parcel and come back equal to what was stored, with a document's date intact. Link rows stay as they are for now, and nothing else about the rows should change.

The sealed hierarchy has four kinds of row, and its opening comment states that only the image kind can be written to and rebuilt from a Parcel. HeaderItem is a plain data class that extends ListItem() and nothing more. AllFilesDocumentItem extends ListItem(date) and nothing more. Neither implements Parcelable, and neither is Serializable, so the platform has no way to marshal them.

This is worse than a missing convenience because of when it fails. If a caller tries to store a single document with putParcelable, the compiler refuses, which is fine. A mixed list is different: a Bundle accepts an ArrayList without checking its elements, and the elements are only marshalled when the Bundle is flattened. At that moment Parcel.writeValue meets a HeaderItem or an AllFilesDocumentItem, finds no supported type and throws a RuntimeException. The failure therefore appears far from the code that stored the list.

The image viewer already receives its images through an Intent as a parcelable list, so passing rows between screens is an established practice in this program. Headings are created between dated rows, so a dated listing normally contains them as well. Making documents parcelable while leaving headings out would still break a real mixed listing at its first heading. Both kinds have to be handled together for the fix to mean anything.

I could declare Parcelable on ListItem itself, which would also let a list typed by the base class be passed to the parcelable list methods. That would force every kind to implement it, including LinkItem. LinkItem carries a MetaInfo, a database model, and whether that type can be parcelled still has to be checked. Promising parcel support for links before knowing that would only move the runtime failure to another field. So I add the interface to the two kinds whose fields are all strings and longs, and the opening comment says plainly that links cannot be parcelled.

The @Parcelize annotation would be shorter, but it depends on a compiler plugin, and I would have to confirm that the build applies it. Writing the code by hand needs only Parcel and Parcelable. The cost is that the order of the reads must match the order of the writes. For documents I put a comment on each side that says so, since seven fields are easy to misalign. HeaderItem has one field and needs no such warning.

Take HeaderItem("12 May") inside an ArrayList. Today, flattening a Bundle that holds the list throws at that element. With the change, writeToParcel writes the single string "12 May", the Parcel constructor reads it back, and the data class equality makes the rebuilt heading equal to the first one. Its getBaseId value is still 0, because the rebuilt object goes through the primary constructor and so through ListItem() with no argument.

Take a document with id 7, name "report.pdf", author "Ann", where "General", date 1700000000000, size 2048 and url "files/7". Today it throws in the same way. With the change, the values are written in exactly that order and read back in that order. The constructor passes 1700000000000 on as date, so both the base constructor and the getBaseId override receive it, and the rebuilt row falls under the same date heading. If date and size were swapped on one side only, both reads would still succeed, because both are longs, and the document would silently get 2048 as its date. This is the mistake the comments guard against.

All the strings in these two kinds are non-null, while readString returns a nullable value. I wrap each read in requireNotNull, so a damaged Parcel fails with an IllegalArgumentException instead of producing a row with an invented empty name or url. An empty string is a legitimate value and passes through unchanged. A date of 0 also passes through unchanged, which matters because callers treat 0 as having no date.

Existing callers are not affected. The new constructors take a Parcel, so a call such as HeaderItem(title) with a String still resolves to the primary constructor, and the mapper that builds documents from seven values does the same. Type checks on the rows behave as before, and the generated equality, copy and text of both data classes still depend only on the primary constructor properties. The companion objects have to be named CREATOR, because the platform looks up a static field with that name when it rebuilds an object.

A test should write a list with a heading and a document to a Parcel with writeList, reset the position with setDataPosition(0), read the list back with the class loader of ListItem and compare the two lists. The document should use different values for id, date and size, so that any swap of the longs makes the comparison fail. It should also assert getBaseId on the rebuilt document. The test needs a real Parcel implementation, so it belongs on a device or under a framework that supplies one.

@@ -1,8 +1,8 @@
 /*
  * Models the rows of a file listing as a sealed hierarchy of a header, a link, a document and an
  * image. The two dated kinds pass their date to the base constructor and also override getBaseId
- * to return it, while headers and links keep the base value of 0. Only the image kind can be
- * written to and rebuilt from a Parcel.
+ * to return it, while headers and links keep the base value of 0. Headers, documents and images
+ * can be written to and rebuilt from a Parcel; links cannot.
  */
 package app.files.items
 
@@ -18,7 +18,22 @@
     // Dated items report their date here; the others keep the default of 0.
     open fun getBaseId(): Long = baseId
 
-    data class HeaderItem(val title: String) : ListItem()
+    data class HeaderItem(val title: String) : ListItem(), Parcelable {
+
+        /**
+         * Throws if the title is read back as null.
+         */
+        constructor(parcel: Parcel) : this(title = requireNotNull(parcel.readString()))
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(title)
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<HeaderItem> {
+            override fun createFromParcel(parcel: Parcel): HeaderItem = HeaderItem(parcel)
+            override fun newArray(size: Int): Array<HeaderItem?> = arrayOfNulls(size)
+        }
+    }
 
     data class LinkItem(
         val id: Long,
@@ -42,13 +57,47 @@
         val date: Long,
         val size: Long,
         val url: String
-    ) : ListItem(date) {
+    ) : ListItem(date), Parcelable {
 
         /**
          * Returns the same date that was passed to the base constructor, so both routes give the
          * same value.
          */
         override fun getBaseId(): Long = date
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them; every string throws if
+         * it is read back as null.
+         */
+        constructor(parcel: Parcel) : this(
+            id = parcel.readLong(),
+            name = requireNotNull(parcel.readString()),
+            author = requireNotNull(parcel.readString()),
+            where = requireNotNull(parcel.readString()),
+            date = parcel.readLong(),
+            size = parcel.readLong(),
+            url = requireNotNull(parcel.readString())
+        )
+
+        /**
+         * Any change to this order must be made in the Parcel constructor above as well.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
+            writeLong(id)
+            writeString(name)
+            writeString(author)
+            writeString(where)
+            writeLong(date)
+            writeLong(size)
+            writeString(url)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<AllFilesDocumentItem> {
+            override fun createFromParcel(parcel: Parcel): AllFilesDocumentItem = AllFilesDocumentItem(parcel)
+            override fun newArray(size: Int): Array<AllFilesDocumentItem?> = arrayOfNulls(size)
+        }
     }
 
     data class AllFilesImageItem(
